The series detail screen redraws its whole chapter list on every playback-state event and every collect event, even when nothing in the list changes. Repeated events for a chapter already shown as playing should leave the list alone, so scrolling stays smooth while audio plays.

Playback control events arrive in getMusicControlBean, on the main thread. For a play state of 1, the handler writes a play state into every loaded chapter: 1 for the matching id and 0 for all others. It then calls notifyDataSetChanged on broadcastDetailAdapter whenever the adapter exists. The player probably posts these events often, not only when the track changes. Each one therefore rebinds every visible row of the chapter list, even when the playing chapter is already marked. The collect handler does the same. It scans allDataList for the chapter id in the message and then notifies the adapter whether or not anything matched.

I want to compare before writing. For each chapter I work out the wanted state and write it only when it differs from getPlayStates. I remember whether any write happened, and I call notifyDataSetChanged only in that case. I also read the playing id once, before the loop, instead of walking through the event's data bean again for every row. In the collect handler I set a flag when the matching chapter is flipped and notify only then. I could use per-item notifications such as notifyItemChanged instead of a full rebind. But the list is an XRecyclerView with a refresh header, and adapter positions probably do not match the wrapped positions. So I keep the full notify and simply skip it when nothing changed. What the screen shows stays exactly the same.

Some edge cases. If allDataList is empty, nothing changes and nothing is notified. The existing null check on the adapter stays in the playback handler. In the collect handler, a match can only exist once a reply has filled allDataList, and that same reply builds the adapter, so the notify there still meets a live adapter. Events with a play state other than 1 are still ignored. A test should pin two things. A repeated state-1 event for the already playing chapter triggers no adapter notification. A new chapter id flips exactly two rows and triggers one notification.

Some examples. Say 30 chapters are loaded, chapter 42 is marked playing, and another state-1 event for 42 arrives. Today that means 30 writes and a full rebind. Afterwards it means no writes and no rebind. If the event names chapter 43 instead, both versions end with 43 at 1 and 42 at 0, and each notifies once. A collect event for an id that is not loaded today still rebinds the list. Afterwards it does nothing.

@@ -830,15 +830,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCollection(EventBean event) {
         // The event message holds a chapter id as text; the first matching chapter in the loaded
-        // list has its collected flag flipped.
+        // list has its collected flag flipped, and the list is redrawn only when a match is found.
         if (event.getTag().equals("collectPlayMusic")) {
+            boolean found = false;
             for (int i = 0; i < allDataList.size(); i++) {
                 if (String.valueOf(allDataList.get(i).getId()).equals(event.getMessage())) {
                     allDataList.get(i).setIsCollected(!allDataList.get(i).isCollected());
+                    found = true;
                     break;
                 }
             }
-            broadcastDetailAdapter.notifyDataSetChanged();
+            if (found) {
+                broadcastDetailAdapter.notifyDataSetChanged();
+            }
         }else if (event.getTag().equals("buyVip")){
             // A VIP purchase marks the series purchased and hides the buy bar; the adapter's
             // purchase flag and the play label are not changed on this path.
@@ -851,18 +855,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMusicControlBean(MusicControlBean musicControlBean) {
         // Only a play state of 1 is handled: the matching chapter is marked as playing and every
-        // other loaded chapter is cleared, so at most one item shows as playing. The null check
-        // covers events that arrive before the first reply has built the adapter.
+        // other loaded chapter is cleared, so at most one item shows as playing. Only chapters
+        // whose state differs are written, and the list is redrawn only when one of them changed.
+        // The null check covers events that arrive before the first reply has built the adapter.
         if (musicControlBean.getDataBean().getPlayBean().getPlayStates()==1){
             //设置播放状态，这里主要保证跟播放控制一致
+            int playId = musicControlBean.getDataBean().getPlayBean().getId();
+            boolean changed = false;
             for (int i = 0; i < allDataList.size(); i++) {
-                if (allDataList.get(i).getId()== musicControlBean.getDataBean().getPlayBean().getId()){
-                    allDataList.get(i).setPlayStates(1);
-                }else {
-                    allDataList.get(i).setPlayStates(0);
-                }
-            }
-            if (broadcastDetailAdapter != null) {
+                int state = allDataList.get(i).getId() == playId ? 1 : 0;
+                if (allDataList.get(i).getPlayStates() != state) {
+                    allDataList.get(i).setPlayStates(state);
+                    changed = true;
+                }
+            }
+            if (changed && broadcastDetailAdapter != null) {
                 broadcastDetailAdapter.notifyDataSetChanged();
             }
         }
